A poll's detail already carries whether the current user owns the poll and whether they may delete it, but nothing outside the class can read those two flags. Screens need them to decide whether to offer owner-only actions such as deleting the poll.

The class reads canDelete from the "candelete" key and isOwner from the "isowner" key. It writes both into the Parcel and restores them from it. The no-arg constructor sets them to false, so a response that leaves either key out still gives a definite value. So the data arrives and survives passing between components. The gap is only that no method exposes it. The other flag, canPost, has an accessor, getCanPost, which the survey result binding reads as its can-vote value. There is no matching way to ask whether the user may delete the poll or is its owner. Any screen that wants to show a delete or manage action would have to guess or fetch the data again.

The simplest fix is to add two plain accessors, getCanDelete and getIsOwner, that follow the getCanPost pattern exactly. They return the boxed Boolean, in the same javadoc style, and sit next to related getters. I am not turning them into primitive boolean helpers. That would hide the null state that the Parcel format deliberately keeps with its byte 2, and it would differ from getCanPost, which callers already handle as a Boolean. I am not adding setters either. These flags come from the server, and nothing in the class sets other fields after construction.

On values: JSON with "candelete": true and "isowner": false now gives TRUE from getCanDelete and FALSE from getIsOwner. Today the same values sit unreachable in the fields. If both keys are missing, the constructor defaults apply and both getters return false. If a PollDetail was parcelled with canDelete set to null, the reader turns byte 2 back into null and getCanDelete returns null. Callers should compare with Boolean.TRUE rather than unboxing.

The serialized field names, the Parcel order and the existing getters stay the same, so current callers are unaffected. A test should parse a payload with both keys set to true and check that both getters return true. It should check that a default-constructed instance returns false from both. It should also check that a writeToParcel/createFromParcel round trip keeps true, false and null for each flag.

@@ -151,6 +151,15 @@
     /**
      * 
      * @return
+     *     The canDelete
+     */
+    public Boolean getCanDelete() {
+        return canDelete;
+    }
+
+    /**
+     * 
+     * @return
      *     The deadline
      */
     public String getDeadline() {
@@ -208,6 +217,15 @@
      */
     public Long getId() {
         return id;
+    }
+
+    /**
+     * 
+     * @return
+     *     The isOwner
+     */
+    public Boolean getIsOwner() {
+        return isOwner;
     }
 
     /**
